The city picker shows a grid of hot cities above the indexed list, but tapping one of them does nothing. Only rows in the indexed list react, so someone who sees their city at the top still has to scroll down and find it under its letter. That defeats the purpose of the shortcut.

Tapping a hot city should do exactly what tapping the same city in the list does: show its name briefly and open that city in the parent screen's drawer. List taps, the order of cities and the look of the grid should stay as they are.

The header built for this picker contains a GridView filled through hotCityAdapter. The adapter's convert method writes the city name into tv_item, the grid receives the adapter, and the header goes onto the list. No item click listener is given to the grid along the way. The hot cities are therefore labels: they look like shortcuts, but a tap on one has no handler in this code.

The indexed list, by contrast, does respond. Its click handler ignores any position below 1, then shows the name of list.get(position - 1) in a toast and passes that entry's id to parentFragment.openDrawer. That is the behaviour the grid should share, so my aim is one path that both kinds of tap go through, not a second copy of those two calls.

The tempting shortcut is to register the existing handler on the grid as well. That would be wrong, because its arithmetic belongs to the list. Position 0 there is the header view, while position 0 in the grid is the first hot city. With the shared handler, the first hot city would be ignored, and the second, at grid position 1, would open list.get(0), which is whatever city happens to come first in the indexed rows. The grid needs its own small listener that applies no offset.

What stands between that listener and the drawer is the type of the item. The grid holds City objects, and the list holds BrandBean rows whose id was copied from city.getId(). The drawer call takes the id as BrandBean returns it. I could convert a City at the moment of the tap, or call openDrawer with the City's id directly. The second option relies on the two getId methods having compatible types, which is probably so, but these lines only prove that a City id can be passed to setId.

I prefer to convert hot cities while the response is being handled, the same way the lettered cities are already converted. The loop body that builds a BrandBean from a header key and a City becomes a helper, toRows, and both branches use it. The grid's adapter is then typed on BrandBean, and both surfaces hold the same kind of row. The tap code becomes trivial, and the conversion stays in the method that already does it for the rest of the data.

The shared action goes into openCity, which takes a BrandBean, shows its name and opens the drawer with its id. The list handler keeps its guard and its minus one, and hands over list.get(position - 1). The grid listener hands over parent.getItemAtPosition(position), cast to BrandBean. Asking the grid for its own item means there is no separate list of hot rows to keep in step with the adapter when a later response replaces the contents.

Take the response data {"A":[c1,c2],"hot":[c3]}. At present the loop produces two rows with header "A" and sets hotCitys to the City list holding c3. Tapping c3 in the grid does nothing. Tapping list position 1 shows the first row's name and opens its id. With the new lines, datas still holds the rows for c1 and c2 in that order, and hotCitys holds one row with header "hot" and the name and id of c3. Tapping grid position 0 shows c3's name and opens the drawer for c3's id.

The list side gives the same results for the same input. Position 0 is still rejected by the guard, position 1 still reaches index 0 and position 2 still reaches index 1. Adding all of a key's rows at once yields the same sequence as adding them one at a time, because the helper walks the cities in the order it receives them. The keys are still visited in whatever order keySet gives, so the sections come out in the order they have now.

The distinction between a missing and an empty hot list has to survive. When no key matches "hot", hotCitys must remain null, since the comment on updateUI relies on that to let the grid keep its earlier cities. The variable still starts as null and is only assigned inside the hot branch. An empty hot list becomes an empty list of rows and not null, so it still reads as a real answer with no cities. A null city list is skipped before either branch, so toRows never receives one from this loop.

Changing the element type means the declaration of hotCitys and the second parameter of updateUI have to change with it. updateUI is package-private and carries the UiThread annotation, so its generated override should follow on the next build. RouteCityAllFragment holds a field of this fragment's type, and nothing public that it could rely on is altered. The class comment speaks of tapping a city in general, and I make it say that both the list and the grid lead to the drawer.

One thing I want to check on a device is the hot item layout. If its root or its text view is marked clickable, it would swallow the touch before the grid's item listener fires. It is probably plain text, as the adapter only sets a label, but the source alone does not settle it. I also want to confirm that a grid inside a list header receives taps normally, which is how child views with their own listeners usually behave.

A test should feed a response with one lettered key and a hot key whose city differs from the first lettered one, click grid item 0, and verify that openDrawer receives the hot city's id. That choice of data exposes an offset mistake or a lookup in the wrong list. A second case should click list position 1 and expect the first lettered city, and click position 0 and expect no call. A third should deliver a response without a hot key after one with it, then confirm that the earlier hot city still opens.

@@ -3,7 +3,8 @@
  * inside a list header. The list is filled from a cached response and from the network. Both
  * sources go through handleJsonString, which parses on a background thread and passes rows and hot
  * cities to updateUI on the UI thread. Each parsed response that has cities replaces the list.
- * Tapping a city hands its id to the parent RouteCityAllFragment by opening its drawer. A network
+ * Tapping a city, either in the list or in the hot-city grid, shows its name and hands its id to
+ * the parent RouteCityAllFragment by opening its drawer. A network
  * response is written to the cache only when it parses with status 0 and a non-empty map.
  */
 package com.zalbera.cycling.module.find.route.contorller;
@@ -114,13 +115,21 @@
         vHotCityLayout = header.findViewById(R.id.ll_hot_city);
         tv_current_city = (TextView) header.findViewById(R.id.tv_current_city);
         gridView = (GridView) header.findViewById(R.id.gv_grid_hot_city);
-        hotCityAdapter = new QuickAdapter<City>(getActivity(), R.layout.view_item_hot_city) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, City item, ViewGroup parent) {
+        hotCityAdapter = new QuickAdapter<BrandBean>(getActivity(), R.layout.view_item_hot_city) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, BrandBean item, ViewGroup parent) {
                 helper.setText(R.id.tv_item, item.getName());
             }
         };
         gridView.setAdapter(hotCityAdapter);
+        // The grid has its own listener because its positions start at the first hot city, while
+        // the list's positions are shifted by this header.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCity((BrandBean) parent.getItemAtPosition(position));
+            }
+        });
         indexableStickyHeaderListView.getListView().addHeaderView(header);
     }
 
@@ -145,8 +154,16 @@
         if (position < 1) {
             return;
         }
-        ToastUtil.showSuperToast(list.get(position - 1).getName());
-        parentFragment.openDrawer(list.get(position - 1).getId());
+        openCity(list.get(position - 1));
+    }
+
+    /**
+     * Shows the name of the tapped city and opens it in the parent's drawer. Taps in the indexed
+     * list and in the hot-city grid both end here.
+     */
+    private void openCity(BrandBean city) {
+        ToastUtil.showSuperToast(city.getName());
+        parentFragment.openDrawer(city.getId());
     }
 
     /**
@@ -191,6 +208,22 @@
     }
 
     /**
+     * Turns the cities of one map key into rows with that key as their header, in the same order.
+     * The indexed list and the hot-city grid both show these rows.
+     */
+    private ArrayList<BrandBean> toRows(String header, ArrayList<City> cities) {
+        ArrayList<BrandBean> rows = new ArrayList<>();
+        for (City city : cities) {
+            BrandBean brandBean = new BrandBean();
+            brandBean.setHeader(header);
+            brandBean.setName(city.getName());
+            brandBean.setId(city.getId());
+            rows.add(brandBean);
+        }
+        return rows;
+    }
+
+    /**
      * Runs on a background thread. Each map key becomes the index header of its cities, except the
      * key "hot" (in any case), which fills the hot-city grid.
      */
@@ -219,7 +252,7 @@
                 return;
             }
             ArrayList<BrandBean> datas = new ArrayList<>();
-            ArrayList<City> hotCitys = null;
+            ArrayList<BrandBean> hotCitys = null;
             Set<String> keySet = hashMap.keySet();
             // Example: {"A":[c1,c2],"hot":[c3]} gives two rows with header "A" and one hot city.
             // Rows are built in HashMap iteration order, and a null city list is skipped.
@@ -228,16 +261,10 @@
                 if (list == null)
                     continue;
                 if (key.equalsIgnoreCase("hot")) {
-                    hotCitys = list;
+                    hotCitys = toRows(key, list);
                     continue;
                 }
-                for (City city : list) {
-                    BrandBean brandBean = new BrandBean();
-                    brandBean.setHeader(key);
-                    brandBean.setName(city.getName());
-                    brandBean.setId(city.getId());
-                    datas.add(brandBean);
-                }
+                datas.addAll(toRows(key, list));
             }
             updateUI(datas, hotCitys);
         }
@@ -248,7 +275,7 @@
      * cities. The hot section is hidden only while the grid's adapter is empty.
      */
     @UiThread
-    void updateUI(ArrayList<BrandBean> datas, ArrayList<City> hotCitys) {
+    void updateUI(ArrayList<BrandBean> datas, ArrayList<BrandBean> hotCitys) {
         if (datas != null) {
             list = datas;
             adapter = new CityListAdapter(getActivity(), datas);
